The layout only notices a swipe when its own touch handler receives the gesture. If the finger lands on a button or another child that handles touches, the listener hears nothing, and the child may even count the swipe as a click. A swipe should be reported wherever in the layout it starts, and that child should then not also react. Taps, short moves and mostly vertical drags on children must keep working, and layouts without a slide listener should leave their children alone. Layouts created in code, without XML attributes, should detect swipes too; today they never do.

The layout learns about swipes by being its own touch listener. The header comment states the scheme: the down event records x, and the up event compares the total offset with one tenth of the display width. That works when the gesture is dispatched to the layout itself. On Android a touch listener on a parent only runs when no child has taken the down event, so a clickable child keeps the whole gesture and the comparison on release never happens.

Take a 1080 px display, where the threshold is 108, and a wide button under the finger. The finger goes down at x=500 and lifts at x=350. The release code would compute 150 and report left, but it does not run, because the button owns the gesture. The listener gets nothing, and if the finger is still within the button when it lifts, the button probably performs its click. In a layout filled with controls, that leaves little area where a swipe works.

The platform's hook for this is `onInterceptTouchEvent`, which a parent receives before the child for each event of a gesture the child owns. Returning true from it during a move sends the child a cancel and routes the following events to the parent. From there the existing release branch can decide left or right as it does now. The alternative of attaching the touch listener to each child would miss children added later, replace listeners they already have, and measure x in each child's own coordinates.

The main choice is when to take the gesture over. The usual answer is the small system touch slop, but here I prefer the swipe distance itself. Below it a release would not report anything anyway, so taking the gesture earlier would only cost the child its click. It also gives a child that scrolls sideways time to claim the gesture, since such views normally ask their parent not to intercept once they start scrolling. With the same example, the button keeps the gesture at x=392, an offset of exactly 108, because the comparison is strict. At x=390 the offset is 110, the button is cancelled, and the lift at x=350 yields 150 and reports left.

Distance alone is not enough for children, because a long vertical drag often drifts sideways. So I also record y on the down event and require the horizontal offset to be larger than the vertical one. A drag from (500, 400) to (380, 700) has 120 across and 300 down, so it stays with the child. I apply this only to taking a gesture away from a child. The release branch looks at x only, and I leave that rule as it is, because making it stricter would drop swipes on the bare layout that are reported today.

A quick flick needs separate care. The last move may still be under the distance while the up event is past it. If the layout intercepts on the up event, the child receives a cancel, but the layout's own listener gets no event for that finger any more. I therefore hand that up event to `onTouch` directly, which reports the direction and returns true. This cannot report twice: the intercept hook is not consulted after the down event when the layout itself holds the gesture, so each release goes through one path only.

If the finger passes the distance and then comes back before lifting, the child has already been cancelled and the release offset is too small. Nothing is reported and the child does not click, which seems right for a swipe the user has abandoned. The up event then reaches `super.onTouchEvent`, which should not click the layout either, since the layout never saw the down as its own press.

A layout with no slide listener has no use for the gesture, so the takeover test includes a check that `mSlideListener` is set. The down position is recorded regardless, so a listener attached in the middle of a gesture does not get compared with stale coordinates.

The constructors matter here as well. The one-argument constructor only calls `super(context)`, so such a layout has a width of 0 and no touch listener. With the new takeover, a distance of 0 would make it snatch almost any sideways move from its children and then report nothing on the later lift. Delegating to the two-argument constructor with null attributes gives both the same setup, and the comment that singles out one constructor has to change. A code-created layout will therefore start claiming touches on its own background, which is a visible but wanted difference.

Two tests now depend on the same threshold, so I store the distance itself in place of the raw width. Integer division truncates towards zero in Java, so negating the stored tenth equals `-1 * mScreenWidth / 10` for every width, and the left and right limits do not move. One limitation stays: positions come from `getX()`, the first pointer, so lifting one of two fingers can make the offset jump. The release code already reads x that way, and I leave multi-touch out of this.

Tests should dispatch whole gestures to a layout holding a clickable child. A long sideways drag should give one report with the right direction and no click, in both directions, and so should a flick whose only large offset is on the up event. An offset of exactly one tenth, a mostly vertical drag and a layout without a listener should all leave the child in charge. The long drag is worth repeating on a layout built with the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Detects a horizontal swipe on the layout and reports it as left or right to a listener. The
  * layout listens to its own touches: the down event records x, and the up event compares the total
- * x offset with one tenth of the display width.
+ * x offset with one tenth of the display width. A swipe that starts on a child is taken over from
+ * the child once it passes that distance and runs more sideways than up or down; shorter moves
+ * stay with the child.
  */
 package cn.DorteMex.Activity.TirChoose.view;
 
@@ -21,18 +23,19 @@
 
     private OnSlideListener mSlideListener;
     private int downX;
-    private int mScreenWidth;
+    private int downY;
+    private int mSlideDistance;
 
     public SlideLinearLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SlideLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display width is read only in this constructor, and only this constructor registers
-        // the touch listener.
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
+        // The other constructor delegates here, so every layout knows its swipe distance and
+        // listens to its own touches.
+        mSlideDistance = wm.getDefaultDisplay().getWidth() / 10;
         setOnTouchListener(this);
     }
 
@@ -48,14 +51,14 @@
             // A positive value means the finger moved left. On a 1080 px display the threshold is
             // 108, so going from x=500 to x=350 gives 150 and reports left.
             int moveX = (int) (downX - event.getX());
-            if (moveX > mScreenWidth / 10) {
+            if (moveX > mSlideDistance) {
                 if (mSlideListener != null) {
                     mSlideListener.onSlide(SlideDirection.DIRECTION_LEFT);
                 }
                 // Both swipe branches return true without passing the up event to
                 // super.onTouchEvent.
                 return true;
-            } else if (moveX < -1 * mScreenWidth / 10) {
+            } else if (moveX < -mSlideDistance) {
                 if (mSlideListener != null) {
                     mSlideListener.onSlide(SlideDirection.DIRECTION_RIGHT);
                 }
@@ -66,6 +69,46 @@
             break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sees the gestures that a child handles. Returning true cancels the child's gesture and sends
+     * the following events to onTouch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            // onTouch does not get the down event when a child takes it.
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+            break;
+            case MotionEvent.ACTION_MOVE:
+            if (isSwipeOverChild(event)) {
+                return true;
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            // A quick flick may pass the distance only here. No event follows the finger-lift, so
+            // onTouch has to be called directly to report it.
+            if (isSwipeOverChild(event)) {
+                return onTouch(this, event);
+            }
+            break;
+            default:
+            break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * True when the finger has moved far enough for a swipe, and further sideways than up or down.
+     * Without a listener the children keep every gesture.
+     */
+    private boolean isSwipeOverChild(MotionEvent event) {
+        int moveX = Math.abs((int) (downX - event.getX()));
+        int moveY = Math.abs((int) (downY - event.getY()));
+        return mSlideListener != null && moveX > mSlideDistance && moveX > moveY;
     }
 
     public void setSlideListener(OnSlideListener l) {
